The settings tab bar is awkward to maintain. Each cell is built inline, deep inside the code that sets up the whole screen, and the question of whether a tab is the current one is asked again for every detail of its look and behaviour. The tab's Thai/English caption is also worked out in two places. Make this easier to read and change safely, with the appearance, captions and tap behaviour of the tabs exactly as they are today.

Inside `setScreenContent`, the loop over `SettingsTab.values()` builds each cell of the tab bar in place. It compares `t` with `tab` four times: for the colour, for the background, for the bold caption and, negated, for the click listener. All four answers have to agree, yet nothing in the structure says so. Someone adding another detail for the current tab has to repeat the comparison, and getting its sense wrong once would give a cell that looks current but still opens its screen, or the reverse.

The caption has a smaller version of the same problem. The screen title comes from `tr(tab.th, tab.en)` and the cell text from `tr(t.th, t.en)`, so the rule that a tab's name is its Thai and English pair passed through `tr` is written twice. The title and the highlighted cell should always read the same, which is a good reason to have the rule in one place.

I move the cell into a private function that takes the `Ui`, the tab and a `selected` flag. The loop makes the comparison once and passes the result on, keeping the layout parameters next to the bar they belong to, since the equal width comes from the parent's weight of `1f`. Within the cell, background and listener become the two branches of one `if`, which shows directly that a cell is either highlighted or tappable and never both. Storing the comparison in a local inside the loop would remove the repetition too, but it would leave the deep nesting, with a listener inside a cell inside a bar inside the screen setup.

Both helpers are extensions on `AppCompatActivity`. The cell needs the activity for `startActivity`, `finish` and the `Intent`, and `tr` may depend on that receiver as well; I would have to check its declaration to be sure. For the same reason I don't put the caption on the enum, where no activity is at hand. The cell's `LinearLayout` takes the activity directly instead of `context`; the bar is itself created with the activity, so it is the same object. One ordering detail deserves care: setting a background can replace a view's padding if the drawable carries its own, so the padding call still comes before the background.

Take the cell where `t` equals `tab`. Today it gets `UiColor.BRAND`, a `BRAND_SOFT` background, a bold caption and no listener. With `selected` true the new function gives the same four results. For any other cell, today's lines give `UiColor.MUTED`, no background of its own, a regular caption and a listener that starts `t.screen` and then finishes the current activity. With `selected` false the outcome is identical, including starting the new screen before finishing the old one.

A test worth having would open a screen with one tab current and check that the title equals that cell's caption, that this cell has no click listener, and that tapping another cell starts that tab's screen and finishes the present one. Those checks should hold equally before and after the restructuring. The helpers are private and the screen assembly below the bar is untouched, so callers should have nothing to adapt.

@@ -26,24 +26,13 @@
         setContentView(content)
         return
     }
-    title = tr(tab.th, tab.en)
+    title = tabLabel(tab)
     val ui = Ui(this)
     val tabs = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
         setBackgroundColor(UiColor.CARD)
         for (t in SettingsTab.values()) {
-            val color = if (t == tab) UiColor.BRAND else UiColor.MUTED
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
-                setPadding(0, ui.dp(8), 0, ui.dp(8))
-                if (t == tab) background = ui.rounded(UiColor.BRAND_SOFT, 0)
-                addView(ui.icon(t.glyph, 18f, color))
-                addView(ui.text(tr(t.th, t.en), 12f, color, bold = t == tab, center = true))
-                if (t != tab) setOnClickListener {
-                    startActivity(Intent(this@setScreenContent, t.screen))
-                    finish()
-                }
-            }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(tabButton(ui, t, selected = t == tab), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         }
     }
     setContentView(LinearLayout(this).apply {
@@ -53,3 +42,25 @@
         addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
     })
 }
+
+/** The name of [tab], for its cell in the tab bar and for the title of its screen. */
+private fun AppCompatActivity.tabLabel(tab: SettingsTab) = tr(tab.th, tab.en)
+
+/** The tab bar cell of [tab]: highlighted when [selected], otherwise a tap opens its screen in place of this one. */
+private fun AppCompatActivity.tabButton(ui: Ui, tab: SettingsTab, selected: Boolean): View {
+    val color = if (selected) UiColor.BRAND else UiColor.MUTED
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+        setPadding(0, ui.dp(8), 0, ui.dp(8))
+        addView(ui.icon(tab.glyph, 18f, color))
+        addView(ui.text(tabLabel(tab), 12f, color, bold = selected, center = true))
+        if (selected) {
+            background = ui.rounded(UiColor.BRAND_SOFT, 0)
+        } else {
+            setOnClickListener {
+                startActivity(Intent(this@tabButton, tab.screen))
+                finish()
+            }
+        }
+    }
+}
